In the count prompt used for splitting stacks, dropping and similar item actions, the keyboard is a poor way to pick a number. The arrow keys only move focus, and Left and Right do exactly what Up and Down do. To change the count, the player has to move focus to the minus or plus button and press confirm once per unit. The only shortcut is jumping to the maximum. Left and Right should change the count directly, wherever focus is, and holding one should speed up, so that large counts can be reached in a few seconds. Up and Down should keep moving focus.

The dialog keeps its five buttons in a fixed array: decrement, increment, reset, OK and cancel. `focusIndex` starts at 3, on OK. `handleEvent` reacts to pressed key events. Enter fires the focused button and Escape fires cancel. Each of the four arrow keys runs the same index arithmetic: Up and Left decrement `focusIndex` and clamp at 0, while Down and Right increment it and clamp at `buttons.length - 1`. After that the handler requests focus on the new button. So half of the arrow keys are spent on a second copy of the Up/Down behaviour, and none of them touches the spinner.

Changing the count from the keyboard therefore takes a long detour. From the initial focus on OK, the player presses Up twice to reach increment at index 1. Then they press Enter (or the confirm key that `handleKey` routes to the focused button) once per unit. Then they press Down twice to get back to OK. Callers open this dialog with a stack size, a level or an item count as the maximum, and stack sizes can be large. Reaching a middle value of, say, 400 out of 999 means hundreds of confirm presses. The reset button only offers the other extreme, since it sets the spinner to `max`, not to anything in between.

I want Left and Right to change the count and leave focus where it is. Up and Down keep their current meaning. This matches how the dialog is laid out: the spinner is a horizontal pair of minus and plus, so Left meaning "less" and Right meaning "more" is what a player expects. It also stays out of the way of the buttons. Enter and Escape still act on the focused button and on cancel exactly as before, because I leave those branches alone.

One alternative is to keep Left and Right as focus movement and only make Enter on the spinner buttons repeat faster. That keeps the focus detour and still makes the player hold confirm on a button they first have to reach. Another is to type digits straight into the count. The events I handle only carry `keyCode`, `type`, `typed` and `isPressed()`, matched through the `Suit` constants. I have no reliable way to turn a key code into a digit here, so guessing a mapping would be fragile. Stepping with the arrows uses only the spinner I already own.

A fixed step of one is not enough for the large-maximum case, so the step needs to grow while the key is held. Held keys probably arrive as repeated pressed events. I therefore treat presses in the same direction, each within a short gap of the previous one, as one run. The first five presses of a run step by one. Every press after that steps by ten. A change of direction, a gap longer than the threshold, or a focus move with Up or Down starts a new run at one. Timing uses `System.currentTimeMillis()`, which needs no import. The threshold, the run length and the fast step go into private constants so they can be tuned in one place.

For the count change I read `limit.value` and compute the new value. I clamp it to 1 at the bottom and to the dialog's maximum at the top, then call `limit.setCount`. That setter is already used by the reset button, so I am calling it the same way. `value` is probably an int, since it is handed straight to `continueAt`. I do not know whether `Spinner` clamps inside `setCount`, so I clamp before calling it rather than rely on that. I skip the call when the value would not change, so pressing Left at 1 or Right at the maximum does nothing visible.

The maximum has to be reachable from the key handler. The constructor's `max` parameter only lives in the reset lambda's capture, so I keep it in a private final field assigned right after the spinner is built. If a caller ever passes a maximum below 1, the upper clamp runs first and the lower clamp runs last, so the count settles on 1. That matches the spinner's own lower bound of 1.

The Up/Down arithmetic is now needed only twice, but I still move it into one private helper that adds a delta to `focusIndex`, clamps it to 0..`buttons.length - 1` and requests focus. The old Down branch clamps with `>= buttons.length - 1`, which assigns the last index even when it was already reached. The outcome is the same as clamping only past the end, so the helper keeps the behaviour exactly. It also clears the stored step direction, which is how a focus move ends a speed-up run.

Take a dialog opened with a maximum of 50, focus on OK and the count at 1. Today one press of Right moves focus to cancel at index 4 and the count stays 1. A second Right leaves focus on cancel. With the new lines, one press of Right sets the count to 2 and focus stays on OK, so Enter confirms 2. If Right is held, the first five presses bring the count to 6. The sixth press gives 16, the seventh 26, then 36 and 46, and the next press clamps to 50. After that further presses do nothing.

In a second case the count is 30, focus is on cancel, and the player presses Left once, waits a second, and presses Left again. Today focus walks to OK and then to reset and the count stays 30. With the new lines the count goes to 29 and then 28. The pause breaks the run, so both presses step by one, and focus never leaves cancel, so Escape or Enter still cancels.

A few things stay as they are. `handleKey` still maps the confirm and cancel keys onto the focused button and onto cancel. Keys not matched in `handleEvent` still fall through to `super.handleEvent`. `finish` still passes `limit.value` to the handler before closing. Every constructor call keeps its signature, and the public fields `panel`, `cancelButton`, `limit`, `buttons` and `focusIndex` keep their names and meanings. The new fields are private. Mouse use of the minus, plus and reset buttons is untouched.

Two comments become false and need mending. The file header says the key handlers step through the buttons array, which is now true only of Up and Down. The comment inside the Up branch says Up and Left move back while Down and Right move forward. I rewrite both and put a short comment on the Left branch saying the horizontal keys change the count and leave focus alone.

The edge I am least sure of is key repeat. If the platform sends only one pressed event for a held key, the speed-up simply never starts, and the player gets single steps on each tap. That is still a clear gain over today. If it sends repeats faster than the gap threshold, the run builds as intended. The speed-up state is per dialog instance, and callers create a new dialog each time they prompt, so a run never leaks from one prompt into the next.

A test should pin down several things. Left and Right change `limit.value` by one without touching `focusIndex`. The count is clamped at 1 and at the maximum. Up and Down still clamp `focusIndex` at 0 and 4 and request focus on the matching button. The sixth consecutive same-direction press within the gap steps by ten. Reversing direction or pressing Up between presses starts over at one. Enter after a Right press still fires OK and hands the new value to the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with a 1..max spinner, a reset-to-max button, OK and Cancel, and passes the
  * chosen count to a Continuable when OK is pressed. Focus moves through the buttons array by
- * index, which the constructor fills in a fixed order and the key handlers step through. Enter or
+ * index, which the constructor fills in a fixed order and Up and Down step through. Left and
+ * Right change the count directly, faster while held, without moving focus. Enter or
  * the confirm key clicks the focused button, and Escape or the cancel key clicks Cancel. Closing
  * by either button hands focus back to focusAfterHide when one is given.
  */
@@ -23,6 +24,25 @@
 	 */
 	public int focusIndex = 3;
 
+	/**
+	 * Upper bound of the spinner, kept so Left and Right can clamp the count.
+	 */
+	private final int maxCount;
+
+	/**
+	 * Direction of the last Left or Right press (-1 or 1, 0 when no run is going), when it came
+	 * and how many came in a row; together they pick how far the next press steps.
+	 */
+	private int lastStepDirection;
+	private long lastStepTime;
+	private int stepRun;
+
+	/** Same-direction presses no further apart than this count as one held run. */
+	private static final long STEP_RUN_GAP_MS = 400L;
+	/** After this many presses in one run, each further press steps by STEP_FAST instead of 1. */
+	private static final int STEP_RUN_FAST_AFTER = 5;
+	private static final int STEP_FAST = 10;
+
 	public ConfirmDialog(String prompt, int max, Continuable handler, Widget3 focusAfterHide) {
 		super(GameGlobals.isTouchOrMobile());
 		setStyleName("confirm-widget");
@@ -35,6 +55,7 @@
 		label.setStyleName("label");
 
 		limit = new Spinner(1, max, 1);
+		maxCount = max;
 
 		ValueAdjuster2 spin = new ValueAdjuster2(limit);
 
@@ -95,36 +116,25 @@
 
 			Suit up;
 			if ((up = Suit.UP) != null && up.matches(keyCode)) {
-				// Up and Left move back and stop at 0; Down and Right move forward and stop at the
-				// last index, 4.
-				if (--focusIndex < 0) {
-					focusIndex = 0;
-				}
-				FocusManager2.requestFocus(buttons[focusIndex]);
+				// Up moves focus back and stops at 0; Down moves it forward and stops at the last
+				// index, 4.
+				moveFocus(-1);
 				return true;
 			}
 			Suit down;
 			if ((down = Suit.DOWN) != null && down.matches(keyCode)) {
-				if (++focusIndex >= buttons.length - 1) {
-					focusIndex = buttons.length - 1;
-				}
-				FocusManager2.requestFocus(buttons[focusIndex]);
+				moveFocus(1);
 				return true;
 			}
 			Suit left;
 			if ((left = Suit.LEFT) != null && left.matches(keyCode)) {
-				if (--focusIndex < 0) {
-					focusIndex = 0;
-				}
-				FocusManager2.requestFocus(buttons[focusIndex]);
+				// Left and Right change the count wherever focus is, leaving focus alone.
+				stepCount(-1);
 				return true;
 			}
 			Suit right;
 			if ((right = Suit.RIGHT) != null && right.matches(keyCode)) {
-				if (++focusIndex >= buttons.length - 1) {
-					focusIndex = buttons.length - 1;
-				}
-				FocusManager2.requestFocus(buttons[focusIndex]);
+				stepCount(1);
 				return true;
 			}
 		}
@@ -144,6 +154,49 @@
 			return true;
 		}
 		return super.handleKey(event);
+	}
+
+	/**
+	 * Moves focusIndex by delta, held to 0..buttons.length - 1, and focuses that button. A focus
+	 * move also ends any Left or Right run.
+	 */
+	private void moveFocus(int delta) {
+		lastStepDirection = 0;
+		focusIndex += delta;
+		if (focusIndex < 0) {
+			focusIndex = 0;
+		} else if (focusIndex > buttons.length - 1) {
+			focusIndex = buttons.length - 1;
+		}
+		FocusManager2.requestFocus(buttons[focusIndex]);
+	}
+
+	/**
+	 * Changes the count in direction (-1 or 1) by 1, or by STEP_FAST once more than
+	 * STEP_RUN_FAST_AFTER presses the same way have come with no gap longer than STEP_RUN_GAP_MS,
+	 * as a held key repeats. The count is held to 1..maxCount.
+	 */
+	private void stepCount(int direction) {
+		long now = System.currentTimeMillis();
+		if (direction == lastStepDirection && now - lastStepTime <= STEP_RUN_GAP_MS) {
+			stepRun++;
+		} else {
+			stepRun = 1;
+		}
+		lastStepDirection = direction;
+		lastStepTime = now;
+
+		int step = stepRun > STEP_RUN_FAST_AFTER ? STEP_FAST : 1;
+		int count = limit.value + direction * step;
+		if (count > maxCount) {
+			count = maxCount;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		if (count != limit.value) {
+			limit.setCount(count);
+		}
 	}
 
 	/** Modal while it shows, as ConfirmDialog5: the game's keys wait (KeyboardInput.widgetHasKeys) and the root's other children take no clicks. */
